Loading a customer and deleting one both build their own statement for a single customer id: each prepares the SQL on the connection and then binds the id by hand in a separate step. Any further query keyed by a customer id would have to repeat this again. There should be one shared way to obtain an id-bound statement. Loading and deleting must behave and log exactly as they do now.

Today `LoadCustomer` and `DeleteCustomer` share the same shape. Each opens a try-with-resources on `database.getConnection().prepareStatement(...)` with SQL that ends in `WHERE id_customer=?`. Inside the block, `ps.setInt(1, id)` binds the one parameter, and then the query or update runs. Any `SQLException` is logged at SEVERE by the catch that follows. The only real differences are the SQL text and what is done with the statement after binding. That makes the prepare-and-bind step duplicated boilerplate. It is also easy to forget when the next id-keyed query is written, for example a reactivation or a lookup of orders.

I want one private static method that takes the database, the SQL and the id, and returns a statement with the id already bound. It has to be static because `DeleteCustomer` is static. `write` looks like an alternative, since it goes through `database.Prepare(sql, values)` with varargs. That path is built around the transactional save, though, and I would rather not depend on exactly how `Prepare` binds an `int` it receives boxed. `prepareStatement` and `setInt` are calls this class already makes, so a helper built on them keeps the binding identical to what runs now.

The one subtle point is resource handling. In the present code the statement is already a try-with-resources resource when `setInt` runs, so if binding throws, the statement is closed before the catch logs. Once binding moves into the helper, the statement is not yet owned by the caller's try. The helper therefore catches a failure from `setInt`, closes the statement and rethrows the same exception. The caller's catch still receives the same `SQLException` and logs it the same way. If `prepareStatement` itself fails, nothing was created, and the exception propagates from the helper into the caller's catch just as it does now.

As an example, `DeleteCustomer(database, 7)` currently prepares the UPDATE, binds 7 at position 1 and runs `executeUpdate`, setting `active='0'` for customer 7 only. Afterwards it receives a statement with 7 already bound at position 1 and runs the same update. `LoadCustomer(database, 7)` likewise executes the same SELECT with 7 bound. When the id has no row, `set.next()` is false and the object keeps its previous values and addresses, exactly as the existing comment says. None of the public signatures change, so the order window calling `LoadCustomer` and the shop window calling `DeleteCustomer` need nothing.

A test should load an existing customer and check that every field and the DD.MM.YYYY date match, and load a missing id and check that nothing changes. It should also delete a customer and confirm that only that row's `active` becomes `'0'`. Ideally it would use a connection stub whose `setInt` throws, and assert that the statement gets closed and the exception is logged rather than escaping.

@@ -49,10 +49,9 @@
     /** Načte zákazníka id i s adresami; datum registrace jako text */
     public void LoadCustomer(Database_2 database, int id) {
         // The registration date is formatted by the database as DD.MM.YYYY text.
-        try (PreparedStatement ps = database.getConnection().prepareStatement("SELECT name,surname,phone,email,nickname,organization,ico,dic,"
+        try (PreparedStatement ps = prepareById(database, "SELECT name,surname,phone,email,nickname,organization,ico,dic,"
                 + "to_char(date,'DD.MM.YYYY') FROM rs_eshop_customers c JOIN rs_eshop_customers_name r ON c.id_customer_name=r.id_customer_name"
-                + " WHERE id_customer=?")) {
-            ps.setInt(1, id);
+                + " WHERE id_customer=?", id)) {
             ResultSet set = ps.executeQuery();
             // When no row matches, the object keeps its previous values and addresses.
             if (set.next()) {
@@ -132,12 +131,26 @@
 
     public static void DeleteCustomer(Database_2 database, int id) {
         // The row is kept so orders can still refer to it; only active is set to '0'.
-        try (PreparedStatement ps = database.getConnection().prepareStatement("UPDATE rs_eshop_customers SET active='0' WHERE id_customer=?")) {
+        try (PreparedStatement ps = prepareById(database, "UPDATE rs_eshop_customers SET active='0' WHERE id_customer=?", id)) {
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            Logger.getLogger(Customer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Prepares sql, whose only parameter is the customer id, and binds id to it. If binding fails
+     * the statement is closed before the exception is passed on, as try-with-resources would do.
+     */
+    private static PreparedStatement prepareById(Database_2 database, String sql, int id) throws SQLException {
+        PreparedStatement ps = database.getConnection().prepareStatement(sql);
+        try {
             ps.setInt(1, id);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            Logger.getLogger(Customer.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        } catch (SQLException ex) {
+            ps.close();
+            throw ex;
+        }
+        return ps;
     }
 
     @Override
